When the share screen lists the apps that can receive a forward, it cannot tell "still loading" from "no app supports this". If the background load finds nothing, the result is silently ignored and the list just stays blank, so a user may wait for rows that will never come. Let a screen find out when loading has ended and how many rows there are to show, even if it starts asking only after the load is over. Screens that do not ask must behave exactly as they do today.

The adapter fills itself from a background task, and the task hands its list over in onPostExecute by calling setApps. The comment at the top of setApps says what happens to an empty result: it leaves the current list, possibly still null, unchanged and skips the redraw. The class comment says the same from the other side: until a non-empty list arrives, apps stays null and there are no rows.

That makes two different situations look identical from outside. A load that is still running shows no rows, and a load that has ended without finding an app also shows no rows. The usual hook, a data set observer, does not help, because the skipped redraw means no change is announced in exactly the case where the screen needs to say something. The cause is that the end of loading is known only inside onPostExecute and goes no further.

The obvious shortcut is to let setApps accept an empty list and always redraw. I don't want that. Keeping the old rows on an empty result is documented behaviour, and a redraw still would not say whether it came from a finished load or from someone calling setApps directly. It would also change what existing screens get. A separate signal for the end of loading leaves setApps alone and answers the real question.

So I add a small listener interface, OnAppsLoadedListener, with one method, onAppsLoaded, which receives the row count. A setter registers it, and isLoading answers the same question for code that would rather ask, for instance to decide whether to show a spinner at first. The task calls a new private method, finishLoad, in place of setApps; that method still passes the result to setApps first, so the list is treated as before, and only then reports.

The number I report is the adapter's own getCount and not the size of the result that has just arrived. The two can differ because of the rule about empty results: after a second load that finds nothing, the earlier rows are still there. A screen told 0 at that point would put a "nothing here" message over a list with rows in it. With the row count, 0 always means there is nothing to offer.

Timing is the next concern. The first load begins during construction, so a screen can only register afterwards, and it may do so late. The setter therefore checks isLoading and, if loading is already over, tells the new listener straight away. Since construction always starts a load, having none pending means that at least one has finished, so this immediate call cannot be a false "nothing found" from an adapter that has not tried yet.

loadApps is public, so two loads can overlap, and a plain boolean would be cleared by the first to finish while the other is still running. I keep a counter, pendingLoads, instead. It goes up in loadApps and down in finishLoad, and the listener hears only when it reaches zero. The increment comes after executeOnExecutor, because that call can reject the task; an increment placed before it would leave the adapter loading forever. The result is delivered on the main thread, so as long as loadApps is called there too, finishLoad cannot run before the increment. For the same reason the counter needs no locking.

Take a mode that no app supports. Today the task passes an empty list to setApps, apps remains null, and nothing else happens. With the change, pendingLoads goes from 1 to 0 and the listener gets onAppsLoaded(0). Take a mode with three matching apps: today the three rows appear and that is all; with the change the same rows appear and then onAppsLoaded(3) arrives. If the listener is registered only after that, it gets the same 3 at once from the setter.

Now the overlap: two loads are pending, so the counter is 2. The first brings three apps; the rows appear, the counter drops to 1, isLoading is still true and nobody is told. The second brings an empty list; setApps keeps the three rows, the counter drops to 0 and the listener hears 3. One call for the whole stretch of loading is easier for a screen to handle than a call for each task, where the first could hide a spinner too early.

Lifetime stays simple. The task holds the adapter through a weak reference, and if the adapter has been collected onPostExecute does nothing, so the listener is not called either. The listener itself is held strongly by the adapter, as a view listener would be. A screen that is closing while a load runs can pass null to the setter; notifyAppsLoaded checks for null, so removing a listener while nothing is loading is harmless too.

The two share screens that create this adapter pass a context and a mode, and that constructor keeps its signature. Neither registers a listener, so for them the only difference is the counter moving inside the adapter. Showing an empty message there is a follow-up in those screens, and its wording and layout belong to them. The class comment should mention the new signal next to its remark about the list having no rows, since that is where a reader will wonder how to tell the cases apart.

A test should pin down four things: an empty first load reports 0, and a non-empty one reports its row count only after the rows are in place; a listener set after loading gets an immediate call, while one set during loading does not; overlapping loads produce a single call, at the end; and an empty reload after a full one reports the rows that were kept. It is also worth checking that isLoading is true right after construction and false inside the callback.

@@ -4,7 +4,8 @@
  * keeps only those with an extension for the mode. The task sorts them by the extension's order
  * value and passes the list to setApps on the main thread. getView shows each app's icon from its
  * download url and a name chosen by EappLogic for the same mode. Until a non-empty list arrives,
- * apps stays null and the list has no rows.
+ * apps stays null and the list has no rows. An OnAppsLoadedListener is told when loading has ended,
+ * also when no app was found, so a screen can tell an empty list from one that is still loading.
  */
 package com.baidu.hi.adapter;
 
@@ -44,11 +45,59 @@
      */
     public final int mode;
     public List<EappDetail> apps;
+    /**
+     * Number of loads started and not yet finished; the constructor starts the first one. It is
+     * only touched on the main thread, where loads are started and their results are delivered.
+     */
+    private int pendingLoads;
+    /**
+     * Told when no load is pending any more. Null when nobody is interested.
+     */
+    private OnAppsLoadedListener onAppsLoadedListener;
 
     public ForwardToAppsAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
         loadApps();
+    }
+
+    /**
+     * Sets who is told when loading ends, replacing any earlier listener. Null removes it. If
+     * loading has already ended, the listener is told at once, so it can be set at any time after
+     * construction. Call this on the main thread.
+     */
+    public void setOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        onAppsLoadedListener = listener;
+        if (!isLoading()) {
+            notifyAppsLoaded();
+        }
+    }
+
+    /**
+     * Whether at least one load has been started whose result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Takes the result of one load and reports the end of loading if no other load is pending.
+     */
+    private void finishLoad(List<EappDetail> result) {
+        // The rows are updated first, so the listener is given the count the list really has.
+        setApps(result);
+        pendingLoads--;
+
+        // With overlapping loads, only the last one to arrive ends the loading.
+        if (!isLoading()) {
+            notifyAppsLoaded();
+        }
+    }
+
+    private void notifyAppsLoaded() {
+        if (onAppsLoadedListener != null) {
+            onAppsLoadedListener.onAppsLoaded(getCount());
+        }
     }
 
     public void setApps(List<EappDetail> apps) {
@@ -65,6 +114,8 @@
         final LoadAppsTask loadTask = new LoadAppsTask(this, mode);
         if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Counted after the start, so a rejected task does not leave the adapter loading.
+            pendingLoads++;
         }
     }
 
@@ -92,6 +143,19 @@
         holder.name.setText(EappLogic.getExtensionName(apps.get(position),
                 "contact_selector", mode));
         return convertView;
+    }
+
+    /**
+     * Learns that loading has ended, which the list itself does not show when no app was found.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * Called on the main thread when no load is pending any more.
+         *
+         * @param rowCount number of rows the list has now; 0 means there is no app to offer. Rows
+         *                 of an earlier load count too, since an empty result leaves them in place.
+         */
+        void onAppsLoaded(int rowCount);
     }
 
     public static class ViewHolder2 {
@@ -183,7 +247,7 @@
             final ForwardToAppsAdapter adapter = adapterRef.get();
 
             if (adapter != null) {
-                adapter.setApps(result);
+                adapter.finishLoad(result);
             }
         }
     }
